Decoding an analytics config can end in null instead of a config or an error. When the decoder reports an element index other than -1 or 0 to 3, the result depends on a helper in another class throwing. If that helper ever comes back, the caller is silently handed null and fails later, away from the cause. Decoding must always fail with an exception on such an index, naming the index when the helper raises nothing itself. Whatever the helper throws today should still come through, and valid input must decode exactly as before.

The weak spot is in a(), at the bottom of a nest of conditions. When the index from input.i(desc) is not -1, 0, 1, 2 or 3, the code calls ErrorThrower.throwUnknownFieldIndex(index) and then has a plain return null. So the method has three possible outcomes where it should have two: a config, an exception, or a null that means something went wrong but says nothing about it.

The comment beside that branch admits the condition: null comes back only if the call returns without throwing. Judging by its name, the helper probably always throws, and then nobody meets the null. But nothing in a() guarantees that. The correctness of this decoder rests on the behaviour of a method in another class, and if that method ever changes, for instance to report and carry on, a() keeps compiling and starts giving out nulls.

A null here is a bad result because it looks like success. The declared return type is Object, so the compiler raises no objection, and a cast of null to the config type succeeds as well. The failure then probably shows up as a null dereference wherever the config is first used, with no trace of the index that caused it. Values already read are thrown away too: input giving index 0 and then index 7 has stored active by the time null is returned.

Take index 4 as a concrete input. Under the present lines it passes every comparison in turn, since it differs from -1, 0, 1, 2 and 3, reaches the helper, and yields either the helper's exception or null. Under the new lines it matches no case and goes to default, which throws. If the helper throws, that same exception leaves a(). If the helper comes back, the caller gets an IllegalArgumentException with the text "Unexpected element index 4, expected 0 to 3". An index of -3 behaves the same way, because only -1 marks the end.

Now take valid input with indices 2, 3 and then -1. Today idsiteProd is read and sets bit 4, sectionKey is read and sets bit 8, and -1 clears the reading flag, leaving a mask of 12. In the new form the same two reads happen in the same order with the same arguments, the mask is again 12, and -1 ends the loop through its condition. An input that gives -1 at once leaves the mask at 0 in both forms.

The smallest remedy would be to swap return null for a throw and leave the nesting alone. That closes the hole, but it keeps the failure five conditions deep, with the handling for each index written in reverse order after it. I prefer a switch on the index, where the four elements stand as cases 0 to 3 and everything else is default. The set of accepted indices can then be read straight down, and the rejecting branch is plainly the complement of it. Since the whole point is what happens outside that set, making the set obvious belongs to the fix.

With the switch in place, the reading flag has no job left. A for loop that fetches the next index and stops on -1 says the same thing in its header, and it avoids mixing the end marker with the element cases. This also makes the claim below the loop easy to check: the code there is reached only after -1, because each case breaks back to the loop and default throws. The two element cases that need the Int serializer can share one local, so I declare it at the top, where the flag is now.

For the throwing itself I want the compiler to enforce the result. A small private method that calls the helper and then returns an exception lets the default branch read throw unknownIndex(index). Whatever the helper does, control cannot pass that statement. I keep the call to ErrorThrower rather than replace it, because callers may already handle the exception it raises, and that type and text should stay what they are.

The fallback type needs a choice. IllegalStateException would also be defensible, since arriving there means a helper did not do what its name says. From the caller's side, though, the thing that is wrong is the index the decoder supplied, and IllegalArgumentException describes that better. It is also in the standard library, so no import is needed. The message carries the offending index and the valid range, which is the information the silent null loses.

A repeated index deserves care, as it is easy to disturb while reshaping the loop. Index 2 arriving twice passes the earlier idsiteProd as the last argument of input.v, and index 1 does the same with idsiteTest. Both calls keep that argument. Setting a mask bit twice has no effect, so the last value read still wins. Every case must end in break, since a missing one would fall through and read the next element from the wrong position.

Some comments have to follow. The class comment describes how a() loops and should now state that an index outside the known ones throws. The comment by the descriptor's element count already ties the count of 4 to the cases in a(), and it is the right spot to warn that a name added there without a case will be rejected in decoding. The shared INSTANCE, which the companion class returns to its callers, keeps its name and type, so nothing changes for code that obtains the serializer that way.

A test should drive a() with a stub decoder that yields scripted indices. It should pin down that 4, and a negative such as -3, end in an exception and never in a null, both as the first index and after a valid element. It should also check that 2, 3, -1 still gives a config with those two values, and that a second index 2 receives the earlier value. The fallback exception is reachable only if the helper returns, so covering it needs a replaced helper; whether the test setup allows that still has to be checked.

@@ -3,8 +3,9 @@
  * addressing active, idsite_test, idsite_prod and sectionKey by indices 0 to 3. The static block
  * builds the shared INSTANCE first and hands it to the descriptor, so d(), a() and c() all use
  * that one descriptor. a() loops over indices until -1, keeping the last value seen for each
- * element and a bit mask of those seen, then passes both to the constructor. c() writes each
- * element only when output.h returns true or the value differs from its default.
+ * element and a bit mask of those seen, then passes both to the constructor. Any index other
+ * than -1 and 0 to 3 makes a() throw; it never returns null. c() writes each element only when
+ * output.h returns true or the value differs from its default.
  */
 package app.config.services;
 
@@ -20,7 +21,8 @@
         AnalyticsConfigSerializer serializer = new AnalyticsConfigSerializer();
         INSTANCE = serializer;
         // The count 4 matches the four names added below, the four cases in a() and the four
-        // serializers b() returns.
+        // serializers b() returns. a() throws on any index without a case, so a name added here
+        // needs its own case there as well.
         w5.o0_2 serialDescriptor = new w5.o0_2("co.vellador.core.config.services.AnalyticsConfig", serializer, 4);
         serialDescriptor.l("active", true);
         serialDescriptor.l("idsite_test", true);
@@ -31,7 +33,7 @@
 
     @Override
     public Object a(v5.c_2 decoder) {
-        boolean reading = true;
+        IntSerializer intSerializer = IntSerializer.INSTANCE;
         u5.d_2 desc = descriptor;
         v5.a_2 input = decoder.a(desc);
         boolean active = false;
@@ -43,39 +45,30 @@
         int mask = 0;
 
         // Each decoded element sets its bit in mask so the constructor can apply defaults to the rest
-        while (reading) {
-            int index = input.i(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                // Any index other than -1 and 0 to 3 reaches here; null is
-                                // returned only if the call comes back without throwing.
-                                ErrorThrower.throwUnknownFieldIndex(index);
-                                return null;
-                            }
-
-                            sectionKey = input.s(desc, 3);
-                            mask |= 8;
-                        } else {
-                            IntSerializer intSerializer = IntSerializer.INSTANCE;
-                            // The earlier idsiteProd goes in as the last argument, so a repeated
-                            // index 2 is handed the value read before.
-                            idsiteProd = (Integer)input.v(desc, 2, intSerializer, idsiteProd);
-                            mask |= 4;
-                        }
-                    } else {
-                        IntSerializer intSerializer = IntSerializer.INSTANCE;
-                        idsiteTest = (Integer)input.v(desc, 1, intSerializer, idsiteTest);
-                        mask |= 2;
-                    }
-                } else {
+        for (int index = input.i(desc); index != -1; index = input.i(desc)) {
+            switch (index) {
+                case 0:
                     active = input.t(desc, 0);
                     mask |= 1;
-                }
-            } else {
-                reading = false;
+                    break;
+                case 1:
+                    idsiteTest = (Integer)input.v(desc, 1, intSerializer, idsiteTest);
+                    mask |= 2;
+                    break;
+                case 2:
+                    // The earlier idsiteProd goes in as the last argument, so a repeated
+                    // index 2 is handed the value read before.
+                    idsiteProd = (Integer)input.v(desc, 2, intSerializer, idsiteProd);
+                    mask |= 4;
+                    break;
+                case 3:
+                    sectionKey = input.s(desc, 3);
+                    mask |= 8;
+                    break;
+                default:
+                    // No other index belongs to this descriptor, so decoding always ends in an
+                    // exception here.
+                    throw unknownIndex(index);
             }
         }
 
@@ -127,4 +120,14 @@
     public u5.d_2 d() {
         return descriptor;
     }
+
+    /*
+     * ErrorThrower raises the usual error for an unknown index. The exception returned here
+     * covers the case where that call comes back, so a() has something to throw either way.
+     */
+    private static IllegalArgumentException unknownIndex(int index) {
+        ErrorThrower.throwUnknownFieldIndex(index);
+        return new IllegalArgumentException(
+                "Unexpected element index " + index + ", expected 0 to 3");
+    }
 }
